A pull-to-refresh or a return from the add/detail screen sets the page counter back to 1 before the reload has answered. If that reload fails, the list still shows the old pages, so the next load-more fetches and appends rows already on screen. The page counter should only change when the reload succeeds.

Today the refresh runnable and `onActivityResult` both assign `page = 1` and then call `replist(page)`. The adapter is only rebuilt inside `onSuccess`, and only when the status is 0. The counter and the list can drift apart. Take a list showing pages 1 to 3, so the field is 3. A refresh that gets a status other than 0, or no reply at all, leaves those 30 rows in the adapter, yet `page` is now 1. The next load-more asks for page 2 and appends rows 11–20 a second time. After that, page 3 comes again, and so on. The 1011 branch leaves the screen anyway, but every other failure hits this.

The file already has a rule for later pages: `BhActivity.this.page = page` runs only in the status-0 branch, so a failed load-more leaves the counter alone. I want page 1 to follow the same rule. The simplest form is to commit the page once for both branches, just before the `if (page == 1)` split. The refresh and the RESULT_OK reload then call `replist(1)` and never touch the field.

I could instead remember the old value and restore it on failure. That needs a hook for network failures in `OnResponseListener`, which `replist` does not override today, and it would still leave a window where the field is wrong. Committing on success avoids both problems.

Effects to check:
- With the change, the failed-refresh case keeps `page` at 3, so the next load-more asks for 4.
- A successful refresh sets it to 1, as before.
- The initial load in `initView` still passes the field's starting value of 1.
- The field's comment says it "is reset to 1 by refresh and by a RESULT_OK return". That statement becomes false and needs rewording.
- The note in `onActivityResult` should say that the reset now waits for the reply.

A test should do three things:
- Load three pages, then fail a refresh, and assert that the next load-more requests page 4.
- Check that a successful refresh followed by a load-more requests page 2.
- Check that the refresh toast and `refreshFinish` still run as soon as the request is queued.

@@ -50,8 +50,9 @@
     private BhAdapter bhAdapter;
 
     /**
-     * Highest page the server has confirmed. It starts at 1, is advanced inside replist only after
-     * a later page succeeds, and is reset to 1 by refresh and by a RESULT_OK return.
+     * Highest page the server has confirmed. It starts at 1 and is set inside replist only after a
+     * page returns status 0, so a refresh or RESULT_OK reload puts it back to 1 only when that
+     * page-1 reply succeeds; a failed reload leaves it matching the rows still on screen.
      */
     private int page = 1;
     /**
@@ -105,8 +106,7 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        replist(page);
+                        replist(1);
                         myPullToRefreshLayout.refreshFinish(true);
 
                         ToastUtils.toastShort("刷新成功");
@@ -182,13 +182,13 @@
                             // load-more leaves it unchanged. For example, with page 1 shown, a
                             // load-more asks for 2; if the status is not 0, page stays 1 and the
                             // next pull asks for 2 again.
+                            // The parameter named page shadows the field, so the field is
+                            // reached through BhActivity.this.
+                            BhActivity.this.page = page;
                             if (page == 1) {
                                 bhAdapter = new BhAdapter(context, linkedTreeMapList);
                                 myPullListView.setAdapter(bhAdapter);
                             } else {
-                                // The parameter named page shadows the field, so the field is
-                                // reached through BhActivity.this.
-                                BhActivity.this.page = page;
                                 bhAdapter.loadMoreListView(linkedTreeMapList);
 
                                 bhAdapter.notifyDataSetChanged();
@@ -224,11 +224,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This reloads from page 1. Only page 1 rebuilds the list; any other page
-        // is appended.
+        // This reloads from page 1; the page field goes back to 1 only when that reply
+        // succeeds. Only page 1 rebuilds the list; any other page is appended.
         if (requestCode == 1 && resultCode == RESULT_OK) {//返回后刷新列表数据
-            page = 1;
-            replist(page);
+            replist(1);
         }
     }
 
